When two or more of the geomancy buffs (Amethyst Skin, Crystallization, Arcanization) are active on the same entity, they fight over the one set of shared defense and magic modifiers. Each refresh overwrites the others, so the active bonus flips between tiers. When any one of them ends, it strips the modifiers even though another buff is still running, and the entity stays unbuffed until the next refresh. Overlapping buffs should behave predictably: the highest tier should hold the bonus while it lasts. When it ends, the next remaining buff should take over straight away.

The effect class drives six kinds from two switches on kind, one in refresh and one in m_6386_. The three beneficial kinds all write into the same three fixed UUIDs, BUFF_ARMOR, BUFF_TOUGHNESS and BUFF_MAGIC. The header comment says this is deliberate: at most one buff modifier per attribute can exist on an entity. I want to keep that non-stacking rule. What the code lacks is any rule for which buff gets that single slot when several are active, and for what happens to the slot when one of them ends.

Today refresh decides nothing. Every buff kind computes its own stats and calls modifier, which goes through updateModifier. That method compares the stored amount and operation exactly and replaces the modifier when either differs. With Amethyst Skin and Arcanization active together, each refresh of one undoes the other. The amounts differ, so the modifier is removed and re-added on every pass, and the operation differs too. Only the arcane tier reports percentageDefense, so armor and toughness swap between MULTIPLY_TOTAL and ADDITION depending on which effect refreshed last. GeomancyStatusService walks active effects and calls refresh with the amplifier plus one, so the winner is probably just whatever order the entity's effect map yields.

Removal is worse. m_6386_ for any buff kind removes all three shared ids unconditionally. If Amethyst Skin expires while Arcanization is running, Arcanization's modifiers vanish with it. If Arcanization expires first, Amethyst Skin's bonus is gone too. In both cases the entity has no buff until some later refresh writes the slot again.

The rule I want is tier ownership. The enum comment already treats ordinals 0, 1 and 2 as focus tiers, and the curve receives them as such, so a higher ordinal is the natural measure of a stronger buff. Each buff kind is registered once, so two instances of the same kind cannot be active together, and a tie on tier never arises. While a higher-tier buff is active, a lower tier leaves the shared ids alone, both when refreshing and when ending. When the owner ends, the highest remaining buff rewrites the slot at once.

I considered the other obvious option: giving each buff kind its own UUIDs. That would make them stack, and that contradicts the header's stated design. The stats were probably balanced on the assumption that only one applies. I also considered comparing the computed stats to pick a winner, for example the larger defense. But flat and percentage defense are not comparable numbers, and the Sage and laurel branches change the stats in ways that would make ownership jitter. Ordinal tier is stable and already documented.

To find the other active buffs, I read the entity's active effects through m_21220_ and look for instances whose m_19544_ is a GeomancyStatusEffect of a beneficial kind. That needs an import of MobEffectInstance. Two helpers do the work. outranked reports whether any other beneficial geomancy effect with a higher ordinal is active. slotSuccessor returns the highest-tier remaining buff instance other than this one, or null. The successor's level comes from m_19564_ plus one, the same conversion m_6385_ and the service use.

One subtlety is the removal order inside the entity. On the usual paths, expiry and explicit removal probably take the instance out of the active map before m_6386_ runs. Clearing all effects at once may instead call the hook while the leaving instance is still listed. If the successor then checked whether it is outranked, it could see the leaving Arcanization as still active and refuse to take the slot. So the body of refresh moves into a private apply that takes a leaving effect. outranked ignores that effect as well as itself. The public refresh keeps its signature and simply passes null, so GeomancyStatusService still compiles and behaves as before for single buffs. m_6386_ calls apply on the successor with this as the leaving effect.

To make the beneficial test explicit, I give Kind an isBuff method that returns ordinal below 3. The constructor uses it instead of repeating the literal, so the category stays exactly the same for every kind. The enum comment needs rewording because it says the constructor reads the ordinal directly. I also extend it to say that a higher ordinal outranks a lower one for the shared ids.

In m_6386_ the buff arm first checks outranked. If a higher tier is active, this tier never owned the ids, and it returns without touching them. Otherwise it removes the three modifiers as before. It then asks for a successor and, if one exists, writes that successor's modifiers immediately. The harmful kinds are untouched. Their ids are distinct per kind, and Earthbound and Deterioration both slowing movement is a separate matter that already works with separate UUIDs.

Take Amethyst Skin at level 2 and Arcanization at level 1, both active. Under the present lines, a refresh of Amethyst Skin writes its defense with ADDITION, and a refresh of Arcanization writes its defense with MULTIPLY_TOTAL. The armor modifier alternates between the two on every service pass. Under the new lines, Amethyst Skin's apply sees a higher ordinal active and returns, so the slot stays on Arcanization's MULTIPLY_TOTAL values, and updateModifier's exact comparison keeps it without churn. When Arcanization ends, the present code leaves the entity with no buff modifiers. The new code removes them and immediately rewrites them with Amethyst Skin's level 2 stats, using ADDITION for armor and toughness.

Now reverse the expiry order. Amethyst Skin ends while Arcanization remains. The present code removes Arcanization's modifiers. The new code finds itself outranked and returns, so nothing changes on the entity.

There are two further edge cases. When an effect's amplifier is upgraded, vanilla probably calls the removal hook and then m_6385_ again. For the owner, that briefly hands the slot to the successor and then takes it back within the same call chain, and the final state is correct. For an outranked tier, both calls do nothing. The laurel, Sage phase and servant-channel branches all run inside apply exactly as before, so a successor on a Sage or a servant gets the same treatment it would get from a normal refresh. The curve is still fetched before the ownership check. That costs nothing meaningful and keeps the arm's shape.

A test should pin down four things. First, with a lower and a higher buff active, refreshing the lower leaves the higher's operation and amount in place. Second, removing the lower leaves the higher's modifiers present. Third, removing the higher leaves modifiers carrying the lower's stats and operation without any service refresh. Fourth, a lone buff still adds and removes exactly as before. The header comment needs a sentence describing the ownership and handover so it stays accurate.

@@ -4,7 +4,10 @@
  * recomputes the modifiers from the level, using the curve from GeomancyStatusService, and writes
  * them through updateModifier. Each modifier has a fixed UUID, so repeated refreshes replace it
  * instead of stacking it, and m_6386_ removes the same ids. The three buff kinds share one set of
- * ids, so at most one buff modifier per attribute exists on an entity.
+ * ids, so at most one buff modifier per attribute exists on an entity. When several buff kinds
+ * are active together, the highest tier owns those ids: lower tiers leave them alone while
+ * outranked, and when the owner ends, the next highest remaining buff rewrites them at once
+ * instead of waiting for a later refresh.
  */
 package com.renvivel.goeticlegacy.common.spell.geomancy;
 
@@ -19,6 +22,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -28,17 +32,21 @@
 
 public final class GeomancyStatusEffect extends MobEffect {
     /**
-     * Declaration order matters: ordinals below 3 make the effect beneficial in the constructor,
-     * and the same ordinals 0, 1 and 2 are passed to the curve as focus tiers.
+     * Declaration order matters: isBuff treats ordinals below 3 as the beneficial kinds, the same
+     * ordinals 0, 1 and 2 are passed to the curve as focus tiers, and a higher ordinal outranks a
+     * lower one for the shared buff ids.
      */
     public enum Kind {
         AMETHYST_SKIN, CRYSTALLIZATION, ARCANIZATION,
-        DETERIORATION, EARTHBOUND, STAR_FRACTURE
+        DETERIORATION, EARTHBOUND, STAR_FRACTURE;
+
+        /** The three focus tiers that share the buff modifier ids. */
+        public boolean isBuff() { return ordinal() < 3; }
     }
 
     /**
      * Fixed ids let a later refresh or removal find exactly the modifier that an earlier refresh
-     * added.
+     * added. The buff ids belong to the highest-tier buff kind currently active on the entity.
      */
     private static final UUID BUFF_ARMOR = UUID.fromString("2cf3bc6c-30a3-4938-a34e-7c44e13d3221");
     private static final UUID BUFF_TOUGHNESS = UUID.fromString("2cf3bc6c-30a3-4938-a34e-7c44e13d3222");
@@ -53,7 +61,7 @@
     private final Kind kind;
 
     public GeomancyStatusEffect(Kind kind, int color) {
-        super(kind.ordinal() < 3 ? MobEffectCategory.BENEFICIAL : MobEffectCategory.HARMFUL, color);
+        super(kind.isBuff() ? MobEffectCategory.BENEFICIAL : MobEffectCategory.HARMFUL, color);
         this.kind = kind;
     }
 
@@ -67,9 +75,20 @@
     }
 
     public void refresh(LivingEntity entity, int level) {
+        apply(entity, level, null);
+    }
+
+    /**
+     * Writes this kind's modifiers at the given level. leaving names an effect that is being
+     * removed and must not count as still active, or is null.
+     */
+    private void apply(LivingEntity entity, int level, MobEffect leaving) {
         GeomancyStatusMath.Curve curve = GeomancyStatusService.curve();
         switch (kind) {
             case AMETHYST_SKIN, CRYSTALLIZATION, ARCANIZATION -> {
+                // A higher tier owns the shared ids while it is active, so this tier waits until
+                // it is handed the slot.
+                if (outranked(entity, leaving)) return;
                 GeomancyStatusMath.BuffStats base = curve.buff(kind.ordinal(), level);
                 // With the laurel accessory, the configured Sage share enlarges defense and magic
                 // through sageBuff.
@@ -128,9 +147,18 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
         switch (kind) {
             case AMETHYST_SKIN, CRYSTALLIZATION, ARCANIZATION -> {
+                // An outranked tier never wrote the shared ids, so the owner's modifiers stay.
+                if (outranked(entity, null)) return;
                 remove(entity, Attributes.f_22284_, BUFF_ARMOR);
                 remove(entity, Attributes.f_22285_, BUFF_TOUGHNESS);
                 remove(entity, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(), BUFF_MAGIC);
+                // Hand the slot to the highest remaining buff right away instead of leaving the
+                // entity unbuffed until the next refresh.
+                MobEffectInstance successor = slotSuccessor(entity);
+                if (successor != null
+                        && successor.m_19544_() instanceof GeomancyStatusEffect next) {
+                    next.apply(entity, successor.m_19564_() + 1, this);
+                }
             }
             case DETERIORATION -> {
                 remove(entity, Attributes.f_22279_, DETERIORATION_MOVE);
@@ -142,6 +170,42 @@
                 remove(entity, Attributes.f_22285_, STAR_TOUGHNESS);
             }
         }
+    }
+
+    /**
+     * True when another beneficial geomancy kind of a higher tier is active on the entity, so
+     * that kind owns the shared buff ids. The leaving effect, if any, does not count.
+     */
+    private boolean outranked(LivingEntity entity, MobEffect leaving) {
+        for (MobEffectInstance active : entity.m_21220_()) {
+            if (active.m_19544_() instanceof GeomancyStatusEffect other
+                    && other != this
+                    && other != leaving
+                    && other.kind.isBuff()
+                    && other.kind.ordinal() > kind.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest-tier beneficial geomancy effect still active on the entity other than this one,
+     * or null when none remains.
+     */
+    private MobEffectInstance slotSuccessor(LivingEntity entity) {
+        MobEffectInstance best = null;
+        int bestTier = -1;
+        for (MobEffectInstance active : entity.m_21220_()) {
+            if (active.m_19544_() instanceof GeomancyStatusEffect other
+                    && other != this
+                    && other.kind.isBuff()
+                    && other.kind.ordinal() > bestTier) {
+                best = active;
+                bestTier = other.kind.ordinal();
+            }
+        }
+        return best;
     }
 
     /**
